The practice screen only honours the exercise list it is given before its view is created; a list supplied later is stored but never shown. A later list should replace the displayed rows straight away, so the host can refresh the exercises without rebuilding the screen.

Right now setInfo does one thing: it assigns the list to the exercisesBeans field. The opening comment spells out the consequence: initView hands that field to a new PracticeAdapter, and a later setInfo call replaces the field without reaching the adapter. The adapter keeps the list reference it was built with, so the screen and the field silently disagree until a view is created again. CourseDataActivity constructs the fragment and passes the exercises from its loaded data, so a list that is fetched again is a natural thing to want to pass in.

I want setInfo to keep storing the list and, when an adapter exists, to hand it over through setNewData, which the adapter library provides for replacing the whole data set and redrawing. Storing still matters, because initView reads the field whenever it builds an adapter. Building a second PracticeAdapter inside setInfo would repeat the binding that initView already does and would need the recycler to be present. Mutating the old list in place would alter a collection that belongs to the caller.

Take a first call with three exercises before the view exists. Under both the present and the new lines the field holds three entries and initView picks them up, since mAdapter is still null and the extra step is skipped. Now take a second call with five exercises after initView. Today the field holds five while the adapter still shows three; with the change the adapter receives the same five and redraws. An empty second list likewise clears the rows instead of leaving the old ones up.

The call now touches views once the adapter exists, so it has to come from the main thread, and I want the method's comment to say so. The opening comment becomes false and needs rewriting too. A test should pin down both orders: a list set before view creation appears as before, and one set afterwards changes the adapter's item count. It is also worth checking that a recreated view shows the most recent list.

@@ -1,7 +1,7 @@
 /*
  * Practice screen that lists exercise entries in a vertical recycler. setInfo stores the list, and
- * initView hands it to a new PracticeAdapter. A setInfo call after initView only replaces the
- * field and does not reach the adapter, so it must come before the view is created.
+ * initView hands it to a new PracticeAdapter. A setInfo call after initView also passes the new
+ * list to the existing adapter, so the rows on screen are replaced at once.
  */
 package com.kd.projectrack.study.fragment;
 
@@ -67,8 +67,18 @@
         mAdapter.bindToRecyclerView(recyclerPractice);
     }
 
+    /**
+     * Sets the exercises to list. May be called before the view is created or at any time after
+     * it; a later call replaces the rows shown and must be made on the main thread.
+     *
+     * @param exercisesBeans the exercises to show
+     */
     public void setInfo(List<MineBean.ExercisesBean> exercisesBeans) {
+        // Kept in the field as well, because initView reads it each time it builds an adapter.
         this.exercisesBeans = exercisesBeans;
+        if (mAdapter != null) {
+            mAdapter.setNewData(exercisesBeans);
+        }
     }
 
     @Override
